A notice built with create can only get a tap target by feeding a JSON payload to fromTargetJson. There is no way to set the target title directly, because it has no setter. There is also no way to drop a target from a notice that already has one. Code that builds a notice in Java should be able to attach a full target, and later remove it, without building JSON. It should also be able to ask whether a notice has a target at all. After either path, the target fields should look the same as they do after reading a payload.

Today the target of a notice is five fields: target, id, url, targetTitle and shareCode. They are filled in two places, fromJson and fromTargetJson. Both repeat the same five optInt and optString reads, with 0 and "" as the fallbacks. Outside those two readers, the setters cover target, id, url and shareCode, but targetTitle has only a getter. So a notice made by create can't carry a complete target unless the caller builds a JSONObject with the right key names and passes it to fromTargetJson.

A second gap is removing a target. Once fromTargetJson or fromJson has set one, the only way back is another payload, or setter calls that still cannot touch targetTitle. Consumers decide what a tap does from getTarget being above zero. So a half-cleared notice is easy to produce: target reset to 0 by setTarget, but the old title and share code still hanging around.

I want a programmatic path that matches the JSON path exactly. First, I pull the five reads into one private helper, readTarget, that both readers call. The mapping then lives in one place, and the new setters can be described as producing "what a payload would". In fromJson the call sits between the content read and the head read. The fields are still assigned in the same relative order, and a null json still throws on the very first read, which is content. In fromTargetJson the call stays inside the existing try, so a null json still throws on the first optInt inside the helper and is swallowed, leaving the object untouched as before.

Second, there is a five-argument setTarget overload taking target, id, url, targetTitle and shareCode. I considered just adding setTargetTitle and leaving callers to chain five setters. That still lets a caller forget one field and mix an old title with a new id. A single call makes the whole target one unit, the way the payload treats it. I still add setTargetTitle, because every other target field has a setter and its absence is an odd hole. The overload is legal next to the existing setTarget(int), since the parameter lists differ. Every existing setTarget(int) call still binds to the one-argument version.

The overload turns null strings into "". That is what fromTargetJson stores when a key is missing, so after either path a caller sees the same value for "no url". It is not what a bare new FloatInfo2 or create holds, which is null, and I leave that alone. create's contract is that it leaves the target fields at their defaults, and callers probably rely on the current null checks elsewhere. The plain single-field setters also keep storing exactly what they are given.

Third, clearTarget sets the notice back to target 0 with all four strings empty. I define it as equal to fromTargetJson on an empty JSONObject, which yields 0 and four "" values through the fallbacks. That gives a test an easy oracle. It is written as a call to the new overload, so the normalisation lives in one place.

Fourth, hasTarget returns target > 0. That is the same test tap handling uses today on getTarget, so it doesn't invent a new meaning of "has a target". Negative values, which a payload could in principle carry, count as no target, just as they do for that existing check.

Here is an example. Take create("a", "h", "c", 5L, 0) followed by setTarget(3, "42", null, "Title", null). Under the present code this second call does not exist. The nearest a caller can do is setTarget(3) and setId("42") and then stop, with targetTitle still null and no way to set it. Under the new code the notice holds target 3, id "42", url "", targetTitle "Title" and shareCode "". name, head, content, uid 5 and showType 0 are untouched, and hasTarget is true.

A second example is a notice that went through fromTargetJson with target 3, targetId "42" and targetTitle "Buy". Today, resetting it means setTarget(0) and setId(""), while targetTitle stays "Buy" and url and shareCode stay whatever the payload gave. After clearTarget it holds 0, "", "", "", "", and hasTarget is false. A later fromTargetJson can fill it again, because that method overwrites all five fields in any case.

The comments need small corrections. The class comment lists how instances get built and how fromTargetJson refreshes the target. It should now mention that a target can be set or removed directly. The create comment says fromTargetJson can add a target afterwards, so the new setter belongs there too. The fromTargetJson comment still holds as written: it uses the same mapping as fromJson and leaves content, head and showType alone. The fromJson comment also stays true, since it still reads body and targetId under the same keys, forces showType to 2 and touches neither name, uid, isPink, isHtml nor webpUrl.

Callers keep compiling and behaving as they do now. Nothing is renamed. No JSON key changes, so payloads from the server are read exactly as before. The Serializable field layout is untouched, because no field is added or removed. Only methods are new.

Tests should pin down the following. A fromTargetJson on an empty JSONObject and a clearTarget on a populated notice leave the same five values. The overload with nulls stores "" and with values stores them verbatim. Neither the overload nor clearTarget changes name, head, content, uid or showType. hasTarget follows target > 0 at 0, 1 and -1. fromJson and fromTargetJson give the same target fields for the same payload as before the helper was extracted. Finally, fromTargetJson(null) still leaves a populated notice unchanged.

@@ -2,7 +2,8 @@
  * Describes a floating notice with display text, a tap target and presentation flags. It is built
  * either by create, which sets name, head, content, uid and showType, or by fromJson from a
  * payload. fromTargetJson refreshes only the target fields of an existing instance, so it can
- * follow either path.
+ * follow either path. A target can also be set in one call with setTarget(int, String, String,
+ * String, String) and removed again with clearTarget, without building a payload.
  */
 package app.core.base.model;
 
@@ -29,8 +30,8 @@
 
     /**
      * Leaves target, id, url, shareCode, targetTitle, isHtml, isPink and webpUrl at their
-     * defaults. fromTargetJson can add a target afterwards without touching the five values set
-     * here.
+     * defaults. fromTargetJson or setTarget(int, String, String, String, String) can add a target
+     * afterwards without touching the five values set here.
      */
     public static FloatInfo2 create(String name, String head, String content, long uid, int showType) {
         FloatInfo2 floatInfo = new FloatInfo2();
@@ -74,6 +75,10 @@
         return targetTitle;
     }
 
+    public void setTargetTitle(String targetTitle) {
+        this.targetTitle = targetTitle;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +93,19 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Sets every target field at once, for notices built by create that have no payload to read.
+     * Null strings are stored as empty strings, the value fromTargetJson uses for a missing key,
+     * so the getters follow one convention whichever way the target was set.
+     */
+    public void setTarget(int target, String id, String url, String targetTitle, String shareCode) {
+        this.target = target;
+        this.id = id != null ? id : "";
+        this.url = url != null ? url : "";
+        this.targetTitle = targetTitle != null ? targetTitle : "";
+        this.shareCode = shareCode != null ? shareCode : "";
     }
 
     public String getHead() {
@@ -102,11 +120,7 @@
     public void fromJson(JSONObject json) {
         try {
             content = json.optString("body", "");
-            target = json.optInt("target", 0);
-            id = json.optString("targetId", "");
-            url = json.optString("url", "");
-            shareCode = json.optString("shareCode", "");
-            targetTitle = json.optString("targetTitle", "");
+            readTarget(json);
             head = json.optString("head", "");
             showType = 2;
         } catch (Exception ignored) {
@@ -160,15 +174,38 @@
      */
     public void fromTargetJson(JSONObject json) {
         try {
-            target = json.optInt("target", 0);
-            id = json.optString("targetId", "");
-            url = json.optString("url", "");
-            shareCode = json.optString("shareCode", "");
-            targetTitle = json.optString("targetTitle", "");
+            readTarget(json);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * The target mapping shared by fromJson and fromTargetJson. Callers catch what it throws.
+     */
+    private void readTarget(JSONObject json) {
+        target = json.optInt("target", 0);
+        id = json.optString("targetId", "");
+        url = json.optString("url", "");
+        shareCode = json.optString("shareCode", "");
+        targetTitle = json.optString("targetTitle", "");
+    }
+
+    /**
+     * Drops the target, leaving the same values as fromTargetJson on a payload without target
+     * keys: target 0 and empty id, url, targetTitle and shareCode. The text, uid, showType and
+     * presentation flags are kept.
+     */
+    public void clearTarget() {
+        setTarget(0, "", "", "", "");
+    }
+
+    /**
+     * True when a tap on the notice has somewhere to go, that is when target is above zero.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
